The settings click handler repeats itself in ways that make it hard to read and easy to get wrong. The recording folder text is pulled out of the form's first input in the same long cast-and-convert expression three times, including twice in a row within one branch. The view model is fetched again and again inside single actions. The handler should read the folder input in one place and use one view model reference per action. Every action must still do exactly what it does today, with the same checks and the same order of updates.

The handler switches on `kind` and performs one of five actions against the fragment. Three of them touch the recording folder or the view model, and each writes its reads out longhand. Kind 3 loads `viewerSettingsFragment.binding` into `formBinding` and casts `firstInput` to `EditText` to test the text with `StringsKt.isBlank`. It then loads the binding again into `formBinding2` and repeats the whole `getText().toString()` chain to get the value it saves. The default branch writes the same expression a third time through `formBinding3`. Kind 2 calls `getViewModel()` three times to flip and save one flag, and the default branch calls it twice, keeping the second result in a local named `viewModel2`.

None of this is wrong today, but it is fragile. The rule for turning the form into a folder string lives in three copies. If the input control or the trimming ever changes, all three have to change together, and missing one is easy. Kind 3 is the awkward case: it checks one read of the text and then saves a separate read. That only works because both reads happen to return the same string. The numbered locals `formBinding2`, `formBinding3` and `viewModel2` also exist only to stay clear of names already used elsewhere in the switch.

My fix is a small private method on the handler that reads the folder input from `this.fragment.binding` and returns its text. It still reads the binding at the moment it is called, which keeps the promise in the header comment that each action reads the fragment's state at click time. I considered storing the text in a field, or reading it once before the switch. A field would go stale between clicks. Reading before the switch would touch the binding for kinds 0 and 1 as well, and those never need the form. Neither fits a handler whose actions each read what they need when they need it.

In kind 3, the text goes into a local `folder` once. The same string is then blank-checked and handed to `setRecordingFolder`, so the value tested and the value saved are now the same value by construction. In kind 2 and the default branch, I fetch the view model once per action into a local `viewModel`. Kind 2 needs braces so that local stays scoped to its own case. Otherwise it would leak into the rest of the switch and clash with the default branch's local of the same name. Because kind 2 and kind 3 sit next to each other, I rework them together.

Order has to stay exactly as it is. In kind 2 the flag is flipped through `profile.setShowBandwidth` before `saveServerSettings` runs, so the saved settings hold the new value, and the existing comment stays true. In the default branch the storage location is set to "Internal" before the folder is saved, and the folder is still saved with no blank check. The comment contrasting it with kind 3 therefore still holds. Holding one view model reference assumes `getViewModel()` returns the same instance on every call within a click, which is probably how a fragment-scoped view model behaves. The profile is read and written on that one instance before the save, just as before.

Two examples show the behaviour is unchanged. With kind 3 and an input of three spaces, the current code reads the text, `isBlank` is true, and nothing is saved. The new code reads it once into `folder`, gets the same true, and also saves nothing. With kind 3 and "Movies", the current code reads twice and calls `setRecordingFolder("Movies")`. The new code reads once and makes the same call. For the default branch with an empty input, both versions set the storage location to "Internal" and then save the folder as "".

A missing binding, for example after the fragment's view is gone, still fails at the same first read of `binding.firstInput` as before. Now it fails inside the helper instead of inline, so what a caller sees does not change. The public fields `kind` and `fragment` and the constructor stay as they are. The `FormBinding` import is still needed by the helper, and `ViewerViewModel` is already used here from the same package.

A test should pin down the three folder behaviours. Kind 3 with blank input must save nothing. Kind 3 with non-blank input must save exactly the typed text. The default kind must set storage to "Internal" before saving the folder, and must save even blank text. For kind 2, a test should check that toggling twice returns the flag to its original value, and that `saveServerSettings` runs after each flip.

@@ -27,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads the recording folder as it currently stands in the fragment's first input.
+     */
+    private String recordingFolderInput() {
+        FormBinding formBinding = this.fragment.binding;
+        return ((EditText) formBinding.firstInput).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         final int i = this.kind;
@@ -47,29 +55,28 @@
             case 1:
                 FragmentKt.findNavController(viewerSettingsFragment).popBackStack();
                 return;
-            case 2:
+            case 2: {
                 // The flag is flipped in the profile first and then persisted with
                 // saveServerSettings, so the saved settings hold the new value.
-                viewerSettingsFragment.getViewModel().profile.setShowBandwidth(!viewerSettingsFragment.getViewModel().profile.getShowBandwidth());
-                viewerSettingsFragment.getViewModel().saveServerSettings();
+                ViewerViewModel viewModel = viewerSettingsFragment.getViewModel();
+                viewModel.profile.setShowBandwidth(!viewModel.profile.getShowBandwidth());
+                viewModel.saveServerSettings();
                 return;
+            }
             case 3: {
-                FormBinding formBinding = viewerSettingsFragment.binding;
+                String folder = recordingFolderInput();
                 // The folder is saved only when the input passes the StringsKt.isBlank check.
-                if (!kotlin.text.StringsKt.isBlank(((EditText) formBinding.firstInput).getText().toString())) {
-                    ViewerViewModel viewModel = viewerSettingsFragment.getViewModel();
-                    FormBinding formBinding2 = viewerSettingsFragment.binding;
-                    viewModel.setRecordingFolder(((EditText) formBinding2.firstInput).getText().toString());
+                if (!kotlin.text.StringsKt.isBlank(folder)) {
+                    viewerSettingsFragment.getViewModel().setRecordingFolder(folder);
                 }
                 return;
             }
             default: {
                 // Unlike kind 3, this branch saves the folder text without the blank check, after
                 // first setting the storage location to Internal.
-                viewerSettingsFragment.getViewModel().profile.setStorageLocation("Internal");
-                ViewerViewModel viewModel2 = viewerSettingsFragment.getViewModel();
-                FormBinding formBinding3 = viewerSettingsFragment.binding;
-                viewModel2.setRecordingFolder(((EditText) formBinding3.firstInput).getText().toString());
+                ViewerViewModel viewModel = viewerSettingsFragment.getViewModel();
+                viewModel.profile.setStorageLocation("Internal");
+                viewModel.setRecordingFolder(recordingFolderInput());
                 return;
             }
         }
